The scan helper in the settings tests does not guarantee it returns the screen that the scan itself opened. It hands back whatever started intent is queued first, so an earlier one would be mistaken for the scan's. It also passes silently when no ScanFragment, or more than one, receives the code. Scans should fail loudly in these cases and return only their own intent.

Today `scan` selects tab 0, walks the support fragment manager's fragments, calls `handleResult` on every `ScanFragment` it meets, and then returns `shadowOf(main).getNextStartedActivity()`. Robolectric's started-activity list is a queue: that call pops the oldest intent not yet read, not the newest. If the activity queued any screen before the scan, during setup, tab switching or a dialog, that older intent comes back as "the intent that scan started". The class comment and the helper's doc both promise the scan's own intent, so the helper is wrong whenever the queue is not empty on entry.

The fragment loop has a second gap. It feeds every match and never counts them. If the pager has not attached the scan page, nothing is fed. The helper then returns null, or a stale intent, and the failure surfaces later as a NullPointerException on `clipboard.getPrimaryClip()` or as a misleading class-name mismatch. If two `ScanFragment` instances were alive, the same code would be handled twice. That would copy, vibrate and start screens twice, and the assertions would still look at only the first.

The fix belongs in the helper, so both tests that scan get it without changing. Before feeding the result, I drain the queue by calling `getNextStartedActivity()` until it returns null. The next pop after the scan is then the scan's own. I prefer this over taking the last intent in the queue, because the shadow exposes the queue only through popping or peeking the next intent, and a leftover intent from the scan itself should not be skipped. I count the fragments fed and assert the count is exactly one. The pager probably keeps one page fragment per position, so a single `ScanFragment` is the expected state. Last, I assert the popped intent is not null before returning it, with a message that says the scan started no screen. This needs `assertNotNull` added to the static imports. The doc comment and the inline comment about Robolectric returning null have to change, since null no longer escapes the helper.

Take as an example the switch test scanning "settings reach the scan" as QR_CODE with one unrelated intent X already queued. The current helper returns X, and the check against `ScanHistoryResultActivity` compares X's component. The new helper discards X first and returns the intent from `handleResult`. With no `ScanFragment` present, the current helper returns null and the test dies later with an NPE. The new one fails at once on "ScanFragment instances fed" with expected 1 and actual 0.

Neither test's assertions are loosened. The clipboard, vibrator and product-search URL checks stay exactly as written. They now run only once the helper has confirmed a single fragment handled the code and that a screen was started for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Scans a code in the Scan tab; returns the intent of the result screen it opens. */
+    /**
+     * Scans a code in the Scan tab; returns the intent of the result screen it opens. Screens started
+     * before the scan are dropped first, so the intent returned is the one this scan started.
+     */
     private Intent scan(String text, BarcodeFormat format) {
         selectTab(0);
+        // Started intents are read oldest first, so anything queued before the scan is discarded,
+        // otherwise it would be returned in place of the scan's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Only ScanFragment instances are fed. The fragment manager may also hold the pager's
-        // other page fragments.
+        // other page fragments. Exactly one must take the result: none means the scan never
+        // happened, two would handle the same code twice.
+        int fed = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScanFragment) ((ScanFragment) f).handleResult(new Result(text, null, null, format));
-        }
-        // Robolectric returns null here if the scan started no screen.
-        return shadowOf(main).getNextStartedActivity();
+            if (f instanceof ScanFragment) {
+                ((ScanFragment) f).handleResult(new Result(text, null, null, format));
+                fed++;
+            }
+        }
+        assertEquals("ScanFragment instances fed", 1, fed);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Robolectric returns null here if the scan started no screen, which fails at once.
+        assertNotNull("the scan started no screen", started);
+        return started;
     }
 
     private void selectTab(int index) {
